The permission notice at the end of the setup wizard only checks for a phone call when it resumes. If a call begins while the notice is already in front and nothing pauses it, the notice stays up, still blocking notification expansion while a parent is trying to deal with the call. It should close in that case too, the same way it does when it resumes into a call, with no completion result. Once the notice is closing, for any reason, a further press on the complete button must not be recorded as another completion. Devices without telephony should behave as today.

The notice already has a rule about calls: in onResume, right after super.onResume(), it asks KidsModeUtilities.isUserInCallState and finishes if the answer is yes. That is the only moment it asks. The rule really wants to be "this screen does not sit on top of a call", but what is implemented is "this screen does not resume into a call", and the two differ whenever a call begins while the activity is resumed and stays resumed.

That case is realistic. On many Android versions an incoming call appears as a floating banner while another app is in use, and answering from the banner need not pause the activity underneath. With no pause there is no later resume, so the check never runs again. Meanwhile, as the class comment says, the controller keeps running and notification expansion stays blocked for as long as the screen is resumed. The parent is then on a call with the very restrictions that the resume check exists to lift.

I want to be told about call changes rather than look for them. Repeating the check on a timer would work but would wake the screen for nothing and still react late. Checking again on window focus changes is cheap, but a banner probably does not always take focus, so it would miss the case I care about. The platform's PhoneStateListener with LISTEN_CALL_STATE reports exactly this event, so I register one on TelephonyManager for as long as the notice is resumed.

When a report arrives I have to decide what counts as a call. An idle report never closes the notice. An off-hook report always does, because that state means a call is active, dialling or on hold, and I would rather trust the state just delivered than ask a helper whose own source may lag by a moment. Ringing is the less clear one. I do not want to invent a second policy, so for ringing I ask isUserInCallState, the same question onResume asks. If that helper treats ringing as a call, the notice closes on ringing; if not, it waits for the answer.

Lifecycle is the part to get right. The listener belongs to the activity, so it must not outlive the resumed period. It is registered at the end of onResume, only when the existing check has not already finished the screen, and it is released at the start of onPause. The held TelephonyManager doubles as the marker that the watch is running: it is set on start and cleared on stop. A report may already be queued on the main thread when onPause runs, and the null test makes such a late report harmless. The listener is created with the activity, on the main thread, so its reports arrive there as well and no locking is needed.

There is also a small gap between the resume check and the registration. The platform delivers the current state soon after a listener is registered, so a call that starts in that gap is still picked up by the first report. In the ordinary case the first report is idle and does nothing. Some tablets may return no telephony service at all; then nothing is registered, and the resume check works as it does now.

Closing from outside the button raises a question about the button itself. onClickNextButton logs "0013", sets result 11 and finishes without asking whether the activity is already on its way out. A press that is handled just after a call has closed the notice would log a completion although the screen was left without one. I therefore return early when isFinishing() is true. This also means a quick second press on the complete button is logged once instead of twice, which is what the event ought to mean. The first press still gives result 11.

As a concrete example, take a notice that is resumed with no call, followed by an off-hook report while it stays in front. Under the present lines isUserInCallState was false at resume, nothing else runs, and the notice remains. With the new lines the initial idle report is ignored, the off-hook report calls finish(), and since setResult was never called the caller receives the default cancelled result, just as when the screen resumes into a call. For the button, two presses in quick succession log "0013" twice today, and once afterwards.

One thing to check is the permission side. From Android 12, apps targeting that level need READ_PHONE_STATE to listen for call state. The application probably already holds it, given that it asks about calls elsewhere, but the manifest and target level should be confirmed before this ships.

Tests should pin down that an off-hook report while resumed finishes the activity with the cancelled result, that an idle report leaves it alone, and that a report delivered after onPause does nothing. They should also cover resuming into a call, which must still finish and must not register the listener, and a press after finishing, which must log nothing.

@@ -3,12 +3,15 @@
  * button. Pressing that button logs an analytics event and finishes with result 11. Like the
  * congrats screen, it carries SetupWizardManager's kid id through onSaveInstanceState and
  * onCreate. While resumed it keeps the activity controller running and notification expansion
- * blocked, and it finishes on resume if a call is in progress. This class never requests system
- * key event 3 itself; onDestroy only releases it if it is still reported as requested.
+ * blocked. It finishes on resume if a call is in progress, and also when a call begins while it
+ * is resumed. This class never requests system key event 3 itself; onDestroy only releases it if
+ * it is still reported as requested.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,8 +26,22 @@
 
 public class SetupWizardPermissionNoticeActivity extends ActivityForKids implements PrevNextButtonLayout$PrevNextButtonCallBack {
 
+    // Set only while calls are being watched. Stays null on devices without a telephony service.
+    private TelephonyManager mTelephonyManager;
+
+    private final PhoneStateListener mCallStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            finishIfCallStarted(state);
+        }
+    };
+
     @Override
     public void onClickNextButton(View v){
+        // A press can still arrive after a call or an earlier press has closed the notice.
+        if (isFinishing()) {
+            return;
+        }
         SALogUtil.insertSALog("015", "0013");
         this.setResult(11);
         finish();
@@ -63,6 +80,7 @@
 
     @Override
     protected void onPause() {
+        stopCallWatch();
         ActivityControllerManager.enableNotifications(this);
         ActivityControllerManager.stopActivityController(this.getClass().getSimpleName());
         super.onPause();
@@ -78,6 +96,37 @@
         // stops the controller.
         if (KidsModeUtilities.isUserInCallState(this)) {
             finish();
+            return;
+        }
+        startCallWatch();
+    }
+
+    private void startCallWatch() {
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            // The current state is reported soon after registering, which covers a call that
+            // begins between the check in onResume and this line.
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private void stopCallWatch() {
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
+    }
+
+    private void finishIfCallStarted(int state) {
+        // A report may already be queued when the watch stops, so it is ignored after that.
+        if (mTelephonyManager == null || isFinishing()
+                || state == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        // Whether ringing counts as a call is left to the same check that onResume uses.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                || KidsModeUtilities.isUserInCallState(this)) {
+            finish();
         }
     }
 
